Today the pink cave performance takes its keyframes, scale, floor offset and end age from the bundled motion resource. The moment it starts, though, is fixed in code: the cave opening offset, the distance limit and the highest player height that counts as approaching. Moving the opening or tuning the trigger therefore means recompiling, even though the motion itself is data. Let the motion resource optionally describe the approach trigger, with each missing part falling back to today's values. Existing resources then behave exactly as before, and a malformed entry should fail loading the same way bad keyframe data does.

The class loads everything about the performance's motion from the JSON resource in its static block: the keyframe rows, visualScale, floorOffset and hiddenAt. Any exception there becomes an IllegalStateException. The trigger that starts the age climbing is different. In approaching, the opening is built as party.cellX() - 8, 62.5, party.cellZ() + 63. The player's position is compared with m_82557_ against 144.0, and m_20186_ must be at most 66.0. Only then is the ray clip from the eye to the opening tried. Those five numbers describe the same scene geometry as the keyframes, yet they are the only ones that cannot be adjusted alongside them.

I want the resource to be able to carry an optional "approach" object with three optional entries. "opening" is an array of three numbers: x and z offsets from the party cell, and an absolute y, matching how the current literal is built. "distanceLimit" is the value the m_82557_ result is compared with. "maxY" is the height ceiling. Each entry that is absent keeps its current literal. A resource with no approach object, like the one bundled today, therefore yields exactly the present behaviour.

I considered making the keys required, like hiddenAt. That would break any resource that lacks them and force every data file to repeat defaults. Optional keys keep the stored format backward compatible. I also considered adding the values as more columns or rows in the frames array. That would tangle per-frame data with scene constants, and the row loop reads exactly seven values per row, so it does not fit.

The values go into private static finals next to the existing ones. OPENING is a three-element double array seeded with -8.0, 62.5 and 63.0, then overwritten entry by entry if the resource supplies "opening". APPROACH_LIMIT and APPROACH_MAX_Y come from a small private helper. It returns the key's double value when present and the fallback otherwise. The helper is declared after the static block. Calling a static method from the initializer is fine because it touches no uninitialised fields. Everything stays private, so nothing outside the class can depend on the new names, and isActor, update, tick, position, rotation, SCALE, FLOOR_OFFSET and END are untouched.

Error handling follows the existing pattern. If "approach" is present but not an object, getAsJsonObject throws. If "opening" has fewer than three entries, get(j) throws. If a number is not numeric, getAsDouble throws. All of these happen inside the try, so they surface as the same IllegalStateException with "Cannot load cave performance". The comment above the try says an absent key is fatal. That is no longer true for every key, so I reword it to say required keys, and to note that the approach entries are optional but must be well formed when present.

In approaching, the opening becomes party.cellX() + OPENING[0], OPENING[1], party.cellZ() + OPENING[2]. The comparisons use the two new fields. With the defaults this gives the same numbers: adding -8.0 to an integral cell coordinate yields the same double as subtracting 8, and 62.5 and 63.0 are exact. The ray clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and the MISS check, stay as they are. The javadoc mentions 144.0 and y 66 as fixed, so I rewrite it to say these are the defaults unless the resource overrides them. The class header also gains a sentence saying the opening and limits can come from the resource.

Take an example with the party cell at x 100, z 200 and the bundled resource, which has no approach object. Today and afterwards, the opening is (92, 62.5, 263), the limit is 144.0, and a player at y 66.5 fails the height test whatever the distance. Now suppose the resource contains an approach object with opening [-4, 63, 60] and maxY 67. The opening becomes (96, 63, 260), the limit stays 144.0 because it is absent, and the player at y 66.5 passes the height test. Whether that player starts the performance then depends on the distance and the clip.

Edge cases: a partial "opening" array of one or two entries fails loading rather than silently mixing defaults, which I think is the safer reading of a malformed entry. An empty approach object is allowed and means all defaults. Negative or zero limits are accepted as written. A zero limit only triggers when the player stands exactly on the opening, which is odd but not invalid, so I do not add range checks beyond what the existing loader does. Once the age is non-negative, update skips approaching entirely, as its comment says, so the new values only affect the start of the performance, never its continuation.

Callers need nothing new. Actor and Scene read SCALE, FLOOR_OFFSET, rotation and isActor, and Encounters calls update with an empty list. None of those paths depend on the trigger constants.

A test should pin down three things. Loading the bundled resource gives the same opening and limits as the old literals. A resource with only maxY overridden changes just the height ceiling. A resource whose opening has two entries makes class initialisation fail with the IllegalStateException.

@@ -3,7 +3,8 @@
  * with position offsets and quaternions in each row. tick and update advance an age kept in the
  * actor's persistent data, and position and rotation blend keyframes by that age. The age starts
  * only when a present party member in the pink cave stage approaches the cave opening. It then
- * rises by one per update until END, and each update hands the actor the sampled position.
+ * rises by one per update until END, and each update hands the actor the sampled position. The
+ * opening and the approach limits come from the same resource when it supplies them.
  */
 package com.evtenia.twodoors.world;
 
@@ -45,10 +46,21 @@
    * highest FRAMES index.
    */
   public static final int END;
+  /**
+   * Cave opening relative to the party cell: entries 0 and 2 are x and z offsets from the cell and
+   * entry 1 is an absolute y. Read from the optional "approach" object's "opening" array, and
+   * otherwise -8, 62.5 and 63.
+   */
+  private static final double[] OPENING;
+  /** Value the approach distance check compares against; defaults to 144.0. */
+  private static final double APPROACH_LIMIT;
+  /** Highest player y that still counts as approaching; defaults to 66.0. */
+  private static final double APPROACH_MAX_Y;
 
   static {
-    // A missing resource, bad JSON or absent key becomes an IllegalStateException, so the class
-    // cannot initialise without complete data.
+    // A missing resource, bad JSON or absent required key becomes an IllegalStateException, so the
+    // class cannot initialise without complete data. The approach object and its entries are
+    // optional, but an entry that is present must be well formed.
     try (InputStream in =
         Cave.class.getResourceAsStream("/data/twodoors/scenes/pink_cave_motion.json")) {
       JsonObject data =
@@ -63,9 +75,24 @@
       SCALE = data.get("visualScale").getAsFloat();
       FLOOR_OFFSET = data.get("floorOffset").getAsFloat();
       END = data.get("hiddenAt").getAsInt();
+      JsonObject approach =
+          data.has("approach") ? data.getAsJsonObject("approach") : new JsonObject();
+      OPENING = new double[] {-8.0, 62.5, 63.0};
+      if (approach.has("opening")) {
+        JsonArray opening = approach.getAsJsonArray("opening");
+        for (int j = 0; j < 3; j++) {
+          OPENING[j] = opening.get(j).getAsDouble();
+        }
+      }
+      APPROACH_LIMIT = optional(approach, "distanceLimit", 144.0);
+      APPROACH_MAX_Y = optional(approach, "maxY", 66.0);
     } catch (Exception failure) {
       throw new IllegalStateException("Cannot load cave performance", failure);
     }
+  }
+
+  private static double optional(JsonObject object, String key, double fallback) {
+    return object.has(key) ? object.get(key).getAsDouble() : fallback;
   }
 
   /**
@@ -119,13 +146,15 @@
   }
 
   /**
-   * The player must pass the 144.0 distance check around the opening and be no higher than y 66. A
-   * ray from the eye to the opening must then reach it without hitting a block collider; fluids do
-   * not stop the ray.
+   * The player must pass the distance check around the opening and be no higher than the height
+   * limit (144.0 and y 66 unless the resource overrides them). A ray from the eye to the opening
+   * must then reach it without hitting a block collider; fluids do not stop the ray.
    */
   private static boolean approaching(ServerPlayer player, Party party) {
-    Vec3 opening = new Vec3(party.cellX() - 8, 62.5, party.cellZ() + 63);
-    if (player.m_20182_().m_82557_(opening) <= 144.0 && player.m_20186_() <= 66.0) {
+    Vec3 opening =
+        new Vec3(party.cellX() + OPENING[0], OPENING[1], party.cellZ() + OPENING[2]);
+    if (player.m_20182_().m_82557_(opening) <= APPROACH_LIMIT
+        && player.m_20186_() <= APPROACH_MAX_Y) {
       Vec3 eye = player.m_146892_();
       BlockHitResult hit =
           player
